MarkdownText handles only one link. When a message contains several links, all but one show as plain text that cannot be tapped. Emphasis, strong text and inline code are lost next to a link, and without a link their raw markers appear on screen. A snackbar message should show every link underlined, with the existing lead-in text before each, and each link should open its own URL. Italic, strong and inline code should be rendered with or without links. Messages with one link and no other formatting, and messages with no inline formatting, should read as they do today.

MarkdownText parses the message with Markwon into the Spanned value `markdown`, then asks for all ClickableSpan instances. If there are any, it loops over them and assigns `customText` on each pass. Every pass starts from the whole rendered text: it appends everything before the span, a looked-up string, the underlined link text, and everything after the span. Nothing is carried over from one pass to the next, so only the result of the last pass reaches ClickableText.

The existing comment admits this with "the last link wins". The last span is simply the last one in the array from `getSpans`, which need not be the last link in the text. The other links end up inside a `subSequence(...).toString()` call, so they lose both the underline and the URL annotation. The user sees ordinary words with no hint that they were links.

The same `toString()` calls drop all other formatting. An italic word in a message with a link becomes upright, because only the characters are copied. In a message with no links, the else branch calls `Text(message)` with the unparsed source, so the asterisks of an emphasised word appear literally. The parser has already done the work in both cases, and its result is thrown away.

Take the message "See [terms](u1) or [help](u2)". Markwon renders it as "See terms or help", with links at 4..9 and 13..17. Call the string under key 105204 P and its length p. If the help span comes last in the array, the present lines give "See terms or " followed by P and "help", with only "help" underlined and tagged. With the new lines the text is "See ", P, "terms or ", P, "help". The terms link then sits at 4+p..9+p with u1, and the help link at 13+2p..17+2p with u2.

A second example is "Saved *now*", which has no link. Today the else branch shows exactly that, asterisks included. Under the new lines the text is "Saved now" with italic on 6..9, shown through an ordinary Text because there is nothing to tap.

I build the AnnotatedString once, in a helper that first copies the text and then lays styles over ranges of it. The alternative is to keep the push, append and pop sequence and walk through the links from left to right. That works for links alone, but an emphasised phrase can contain a link, and a link can contain emphasis. Nested ranges are awkward to express by appending pieces, whereas `addStyle` and `addStringAnnotation` accept overlapping ranges directly.

The inserted lead-in is the part that needs care, because it moves all the text after it. For each range, I shift the start by p for every link that starts at or before it, and the end by p for every link that starts strictly before it. A link therefore begins after its own lead-in, so the lead-in is neither underlined nor tappable, as today. For two adjacent links, the strict comparison keeps the second lead-in out of the first link's range. With a single link the resulting text and link range are the same as those the loop produces.

The link starts have to be sorted before the copy, because the copy loop takes substrings from the previous position to the next link. I do not want to rely on the order in which `getSpans` returns them. An unsorted list would make `substring` fail when a later start comes first. The styling loop needs no ordering, since each range is computed independently from the sorted starts.

For the formatting itself I map four Markwon core spans to Compose styles. Links stay underlined, emphasis becomes italic and inline code becomes monospace. Strong text is less obvious, because the base style is already bold and another bold would be invisible. I use `FontWeight.Black`, which stands out if the font family has a heavier face. If it does not, the text probably looks the same as its surroundings, but the markers are still gone.

The helper returns null when it finds none of these spans, and then `Text(message)` still receives the string exactly as passed. Showing the parsed text for every message is tempting, but it would alter messages that nobody meant to format. Markwon probably turns a single line break into a space, and it draws list markers through spans rather than as characters, so a plain multi-line message could lose its layout. A message without links that does contain italic, strong or code now follows those parser rules, as messages with links already do.

There is also an oddity in how links are tagged. The annotation is pushed under the string for key 105207, but the click handler searches under the string for key 105021. Taps work only if both keys resolve to the same text, which I would have to check in the table. Looking the tag up once under 105207 and using that value for both writing and reading removes the dependency. If the two strings are equal, nothing changes for the user.

Asking for LinkSpan directly also replaces the unchecked cast. At present, any ClickableSpan that is not a LinkSpan would make `(span as LinkSpan)` throw. The parser is created with `Markwon.create`, so such a span probably never occurs, but now it would simply be ignored. The ClickableSpan and `withStyle` imports go with the loop, and the header comment has to describe the new behaviour.

The signature of MarkdownText stays as it is, so existing calls compile unchanged. ClickableText stays the component for messages with links, because its offset callback fits the string annotations well. Two annotations can share a tag without trouble, since the handler looks up only the tapped offset and opens the item found there. A tap between two links finds no annotation and does nothing.

A test should pin the two-link case first: both link texts underlined, each with its own URL, and the lead-in before each one outside the annotated range. It should also cover two links with nothing between them, a link inside an emphasised phrase, and a single link whose text matches today's. For messages without links, "Saved *now*" should lose its asterisks, while a plain message with a line break should come through unchanged. The offset checks should use the length of the looked-up lead-in instead of a fixed number, so that they do not depend on its wording.

@@ -1,15 +1,15 @@
 /*
  * Shows a Material3 snackbar whose background comes from the alert level via getContainerColor,
  * with an icon followed by the message in a row. AlertSnackbar shows the message either as plain
- * bold text or through MarkdownText. MarkdownText parses the message with Markwon and looks for
- * clickable spans. It rebuilds the text as an AnnotatedString whose link range is underlined and
- * tagged with the link URL, then opens that URL through LocalUriHandler when the range is tapped.
- * Every text path uses the typography's utility style in bold with colorMessage.
+ * bold text or through MarkdownText. MarkdownText parses the message with Markwon and rebuilds it
+ * as an AnnotatedString that keeps links, emphasis, strong text and inline code. Every link range
+ * is underlined and tagged with its own URL, which is opened through LocalUriHandler when the range
+ * is tapped. A message without inline formatting is shown as it was passed in.
+ * Every text path starts from the typography's utility style in bold with colorMessage.
  */
 package app.ui.dialog
 
 import android.text.Spanned
-import android.text.style.ClickableSpan
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -29,14 +29,18 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.ProvideTextStyle
 
 import io.noties.markwon.Markwon
+import io.noties.markwon.core.spans.CodeSpan
+import io.noties.markwon.core.spans.EmphasisSpan
 import io.noties.markwon.core.spans.LinkSpan
+import io.noties.markwon.core.spans.StrongEmphasisSpan
 
 import app.strings.StringTable
 
@@ -109,43 +113,19 @@
     // not message; "[docs](u)" renders as "docs" with a link span at 0..4.
     val markdown: Spanned = markwon.toMarkdown(message)
 
-    // This stays null unless the loop below runs, so it is only read inside the non-empty branch.
-    var customText: AnnotatedString? = null
-
-    // Collect the clickable link spans
-    val spans = markdown.getSpans(0, markdown.length, ClickableSpan::class.java)
+    // The same tag attaches the URLs to the text and finds them again when a link is tapped.
+    val linkTag = StringTable.lookup("105207")
+    // This is null when the message has no inline formatting.
+    val customText = buildInlineText(
+        markdown = markdown,
+        linkPrefix = StringTable.lookup("105204"),
+        linkTag = linkTag
+    )
+    val hasLinks = markdown.getSpans(0, markdown.length, LinkSpan::class.java).isNotEmpty()
     val uriHandler = LocalUriHandler.current
 
-    if (spans.isNotEmpty()) {
-        // Each link rebuilds the text from the whole message, so the last link wins
-        for (span in spans) {
-            val start = markdown.getSpanStart(span)
-            val end = markdown.getSpanEnd(span)
-            // For a rendered "See docs now" with the link at 4..8, this builds "See " plus the
-            // looked-up string, then an underlined "docs", then " now". The inserted string moves
-            // the link text later by its own length.
-            customText = buildAnnotatedString {
-                append(
-                    markdown.subSequence(
-                        0,
-                        start
-                    ).toString() + StringTable.lookup("105204")
-                )
-                // The annotation's item is the link's URL, which the click handler later reads
-                // back by offset.
-                pushStringAnnotation(StringTable.lookup("105207"), (span as LinkSpan).link)
-                withStyle(style = SpanStyle(textDecoration = TextDecoration.Underline)) {
-                    append(markdown.subSequence(start, end).toString())
-                }
-                // This closes the string annotation, so only the link text carries the URL and the
-                // trailing text does not.
-                pop()
-                append(markdown.subSequence(end, markdown.length).toString())
-            }
-        }
-
-        // When there is at least one span, the loop has assigned customText, so this block always
-        // renders in that case.
+    if (hasLinks) {
+        // A link counts as inline formatting, so customText is never null here.
         customText?.let { annotated ->
             ClickableText(
                 text = annotated,
@@ -154,7 +134,7 @@
                     fontWeight = FontWeight.Bold
                 ),
                 onClick = { offset ->
-                    annotated.getStringAnnotations(StringTable.lookup("105021"), offset, offset)
+                    annotated.getStringAnnotations(linkTag, offset, offset)
                         .firstOrNull()?.let {
                             // Taps outside the annotated range find no annotation and do nothing.
                             uriHandler.openUri(it.item)
@@ -163,16 +143,20 @@
             )
         }
     } else {
-        // No links: show the message as plain text
+        // No links: nothing to tap, so an ordinary Text is enough
         ProvideTextStyle(
             with(AppTypography) { MaterialTheme.typography.utility }.copy(
                 color = colorMessage,
                 fontWeight = FontWeight.Bold
             )
         ) {
-            // This shows the original message rather than the parsed text, so markdown markers are
-            // still visible when there are no links.
-            Text(message)
+            if (customText != null) {
+                Text(customText)
+            } else {
+                // Without inline formatting the original message is shown, so its line breaks and
+                // any list markers stay as they were passed in.
+                Text(message)
+            }
         }
     }
 }
@@ -187,3 +171,56 @@
         AlertLevel.WARNING -> MaterialTheme.extendedColors.ratingColorYellow
     }
 }
+
+/**
+ * Copies the text of [markdown] with its inline formatting, or returns null when it has none.
+ * [linkPrefix] is inserted before every link, and every link carries its URL under [linkTag].
+ */
+private fun buildInlineText(
+    markdown: Spanned,
+    linkPrefix: String,
+    linkTag: String
+): AnnotatedString? {
+    val spans = markdown.getSpans(0, markdown.length, Any::class.java)
+        .filter { inlineStyle(it) != null }
+    if (spans.isEmpty()) return null
+
+    // The copy below runs from left to right, so it must not depend on the order of getSpans.
+    val linkStarts = spans.filterIsInstance<LinkSpan>()
+        .map { markdown.getSpanStart(it) }
+        .sorted()
+    val text = markdown.toString()
+
+    return buildAnnotatedString {
+        var copied = 0
+        for (linkStart in linkStarts) {
+            append(text.substring(copied, linkStart))
+            append(linkPrefix)
+            copied = linkStart
+        }
+        append(text.substring(copied))
+
+        for (span in spans) {
+            val spanStart = markdown.getSpanStart(span)
+            val spanEnd = markdown.getSpanEnd(span)
+            // Every inserted prefix moves the text after it. A link starts after its own prefix,
+            // and a range ends before the prefix of a link that follows it directly.
+            val start = spanStart + linkPrefix.length * linkStarts.count { it <= spanStart }
+            val end = spanEnd + linkPrefix.length * linkStarts.count { it < spanEnd }
+            inlineStyle(span)?.let { addStyle(it, start, end) }
+            if (span is LinkSpan) {
+                addStringAnnotation(linkTag, span.link, start, end)
+            }
+        }
+    }
+}
+
+// Returns null for every span that is not inline formatting.
+private fun inlineStyle(span: Any): SpanStyle? = when (span) {
+    is LinkSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    is EmphasisSpan -> SpanStyle(fontStyle = FontStyle.Italic)
+    // The surrounding text is already bold, so strong text needs a heavier weight to stand out.
+    is StrongEmphasisSpan -> SpanStyle(fontWeight = FontWeight.Black)
+    is CodeSpan -> SpanStyle(fontFamily = FontFamily.Monospace)
+    else -> null
+}
